A home retry item built through the no-argument or mask constructor reports an order id of 0 rather than null, and its product list may be empty. Callers that decide whether an item can be retried have to know about these defaults and repeat the same null, zero and emptiness checks themselves. A check against null alone wrongly accepts the placeholder 0. The item should answer for itself whether it refers to a real order, whether it carries any products, and whether it is worth offering for a retry. Existing getters, equality and hashing must behave as they do today.

The class holds three values: a required list of products, an optional creation string and an optional order id. The three-argument constructor only insists that the list is non-null. The mask constructor fills in defaults. Bit 1 gives a fresh empty ArrayList, bit 2 gives a null createdAt, and bit 4 gives Integer.valueOf(0) for the order id. The no-argument constructor passes mask 7, so it sets all three defaults at once.

The awkward part is the order id. A reader of getOrderId naturally treats null as "no order". Through the defaulting constructors, though, "no order" shows up as 0, not null. The hashCode comment already notes that 0 and null both contribute 0 to the hash, so the model itself sees the two as near-equivalent in meaning. Nothing on the class says so to callers. Any code that picks retryable entries from a home retry response has to know that 0 is a placeholder. It also has to know that an empty list means there is nothing to retry.

Take a default-constructed item. Today getOrderId returns 0, getMenuItems returns an empty list and getCreatedAt returns null. A caller that writes "getOrderId() != null" concludes there is an order with id 0 and may try to retry it. Now take an item built with a list of one product, createdAt "x" and order id 5001. That one really is retryable, and today a caller can only tell the two apart by repeating the zero and emptiness checks by hand.

I want three small queries on the item, each answering one question. hasOrderId returns true only when order_id is non-null and greater than 0. hasMenuItems returns true when the stored list is not empty. isRetryable combines the two. For the default item all three return false. For the 5001 item with one product all three return true. For an item built with mask 4 and order id 5001, the id is replaced with 0, so hasOrderId and isRetryable are false while hasMenuItems still reflects the passed list.

I am treating negative ids as "no order" as well as 0. The defaulting constructors only ever produce 0. A negative id cannot plausibly be a real order to resend either, so "greater than 0" is the simpler rule and no more surprising than "not zero". I keep that choice in the field's comment so nobody has to guess.

I considered making the defaults produce null instead of 0, which would let callers rely on a plain null check. I rejected it. Equality would change for default-built items, and other code probably already compares against such items or expects 0 after deserialisation. The existing test reads orderId back as 5001 from a parsed response, and anything relying on the placeholder 0 would silently break. Adding queries leaves every stored value, the JSON keys, equals, hashCode and toString exactly as they are.

hasMenuItems needs no null guard. The three-argument constructor runs checkNotNull on menuItems, and every other constructor routes through it, so the list field is never null. The getter returns the live list, so the answer reflects the list's size at the moment of the call. A caller that later adds products to an empty list gets true afterwards. I say so in the method's comment so it is not mistaken for a snapshot taken at construction.

isRetryable deliberately ignores createdAt. The creation string is optional in the three-argument constructor and carries no meaning for whether an order can be resent. Requiring it would reject items the server may legitimately send without a timestamp. The method only needs an order to point at and something to put back in the basket.

Several comments need updating so they do not contradict or under-describe the new behaviour. The file header warns that the mask constructor substitutes 0; it should now point callers at the queries rather than leave them to compare against null. The field comment on order_id gains the rule that values of 0 or below count as no order. The no-argument constructor comment and the mask constructor comment each gain a sentence saying what the new queries return for the defaults they produce.

A test should pin down several cases. A default-constructed item returns false from all three queries. An item with one product, any createdAt and order id 5001 returns true from all three. The same item with order id null, 0 or a negative value returns false from hasOrderId and isRetryable. An item with a real id and an empty list returns false from hasMenuItems and isRetryable. Adding a product to that list through getMenuItems flips both to true. Finally, the test should confirm that getOrderId still returns 0 for the default item, so the stored value has not changed.

@@ -3,6 +3,10 @@
  * menu_items, created_at and order_id. The list is required non-null, while the other two may be
  * null. Unlike the other models, the mask constructor here substitutes non-null defaults for some
  * fields: an empty list for menu items and 0 for the order id.
+ *
+ * Because that default order id is 0 rather than null, a null check on getOrderId does not tell
+ * whether the item names a real order. Callers should use hasOrderId, hasMenuItems and isRetryable,
+ * which treat the defaults as "nothing there" without changing what the getters return.
  */
 package com.lorvavio.megabitefood.data.model;
 
@@ -20,14 +24,16 @@
     @JsonFieldName("created_at")
     private String createdAt;
     /**
-     * The field keeps the name order_id, but its getter is getOrderId.
+     * The field keeps the name order_id, but its getter is getOrderId. A null value, the default 0,
+     * or any value below 0 is treated as "no order" by hasOrderId.
      */
     @JsonFieldName("order_id")
     private Integer order_id;
 
     public JsonHomeRetryItem() {
         // Mask 7 sets bits 1, 2 and 4, so the result has a new empty ArrayList, a null createdAt
-        // and an orderId of 0, not null.
+        // and an orderId of 0, not null. Such an item returns false from hasOrderId, hasMenuItems
+        // and isRetryable.
         this(null, null, null, 7, null);
     }
 
@@ -48,6 +54,33 @@
     }
 
     /**
+     * Tells whether this item refers to an actual order. A null order id, the 0 that the mask
+     * constructor substitutes and any negative value all count as no order, since none of them
+     * can be sent back for a retry.
+     */
+    public final boolean hasOrderId() {
+        Integer orderId = this.order_id;
+        return orderId != null && orderId.intValue() > 0;
+    }
+
+    /**
+     * Tells whether the stored list holds at least one product. The list is never null, and it is
+     * the same list that getMenuItems hands out, so the answer reflects its size at call time.
+     */
+    public final boolean hasMenuItems() {
+        return !this.menuItems.isEmpty();
+    }
+
+    /**
+     * Tells whether this item can be offered for a retry: it must name an order and carry at least
+     * one product. createdAt is optional and plays no part. A default-constructed item is never
+     * retryable.
+     */
+    public final boolean isRetryable() {
+        return hasOrderId() && hasMenuItems();
+    }
+
+    /**
      * Only menuItems goes through checkNotNull; createdAt and order_id are stored even when null.
      */
     public JsonHomeRetryItem(ArrayList<JsonHomeRetryProduct> menuItems, String createdAt, Integer order_id) {
@@ -60,7 +93,8 @@
     // Fields whose bit is set in the mask fall back to their defaults.
     public JsonHomeRetryItem(ArrayList menuItems, String createdAt, Integer orderId, int mask, DefaultsMarker defaultsMarker) {
         // Bit 1 replaces menuItems with a fresh empty ArrayList, bit 2 nulls createdAt, and bit 4
-        // sets orderId to 0. For example, mask 4 keeps the list and date but reports orderId 0.
+        // sets orderId to 0. For example, mask 4 keeps the list and date but reports orderId 0,
+        // which hasOrderId treats as no order, so such an item is never retryable.
         this((mask & 1) != 0 ? new ArrayList() : menuItems, (mask & 2) != 0 ? null : createdAt, (mask & 4) != 0 ? Integer.valueOf(0) : orderId);
     }
 
